The game screen tests cover one coin, a run of poisons, a level change and pausing, but several rules of play are never pinned down. Nothing checks that two things touching Donnie in the same frame each count, that a coin and a poison together do both jobs, that the total score survives the start of the next level, that a paused game eats nothing until play resumes, or that the game over screen waits instead of appearing at once. These are the rules a player feels, so each should be covered by a test.

The file drives a headless game through the real screens. Two helpers do most of the work. `onDonnie` walks `screen.level.drops`, skips eaten drops (those whose `foodTexture` is null), counts down `skip` over the drops of the wanted kind, and moves the chosen one onto the player's position. `passLevel` moves every drop ten pixels to the right of Donnie's right edge and runs frames until the level number changes, capped at 3000 frames. The tests then check score, lives, the level number, the speed, and what pausing does to a drop's height.

What the tests pin down today is narrow. `aCoinEatenAddsExactlyOne` puts one coin on Donnie and checks that both `screen.level.getScore()` and `screen.scoreManager.getScore()` read 1 and that the coin's `foodTexture` is null, and that the next frame does not count it again. The poison test checks that one poison leaves 2 lives, that two more in one frame leave 0 and set `endGame`, and that after a sleep of 2100 ms the next frame shows a `GameOver` with score 0 and level 1. The level test checks level 2, more drops, higher speed and 3 lives. The pause test checks that a drop does not move while paused, that it falls again after R, and that a second P goes to the menu and releases what play made.

The gaps follow from that. Collisions are only ever tested one kind at a time, apart from two poisons together. A coin eaten on the same frame as a poison, or two coins on the same frame, is the case where a collision loop that stops at its first hit, or handles only one drop per frame, would go wrong, and nothing would notice. The score manager is read only on level 1, so nothing says the total is kept once `passLevel` has moved on. Pausing is checked only for motion, not for eating: a screen that freezes positions but still runs its collision check would pass the present test. And the two-second wait before game over is assumed by the sleep, but nothing asserts that the game screen is still shown right after the third poison.

I want one small helper so several tests can say how many drops of a kind have been eaten. It mirrors the filter in `onDonnie`: a drop counts when `isCoins` matches and `foodTexture` is null. Counting from the same mark that `onDonnie` already relies on keeps the two helpers consistent, and it lets the tests say "exactly one coin and exactly one poison went" rather than inferring that only from the score. It is package-visible and static like the other two, so other tests could use it later; nothing existing changes shape, and both `passLevel(game, screen)` and `onDonnie(screen, false, i)` keep their signatures and behaviour.

For two coins in one frame I use the same trick the poison test uses. `onDonnie(screen, true, 0)` moves the first uneaten coin; it is not eaten until a frame runs, so `onDonnie(screen, true, 1)` skips it and moves the next coin. After one frame both scores should read 2 and `eaten(screen, true)` should read 2. Under the present lines this case is simply not exercised; with the new test, a loop that stops after the first collision would leave the score at 1 and fail.

For a coin and a poison together, the expected state after one frame is score 1, lives 2, `endGame` still false, and one eaten drop of each kind. This also guards the split between the two kinds: a poison must not add score and a coin must not cost a life.

Inside the existing coin test I add two cheap checks after the coin is eaten: `eaten(screen, false)` is 0 and `lifeCount` is still 3. Eating a coin must touch nothing on the poison side. In the poison test I add, right after the first poison, that exactly one poison is marked eaten, which ties the life lost to a drop actually consumed and makes the following `onDonnie(screen, false, 0)` meaningful, since it relies on that poison being skipped.

The game over wait gets one frame and one assertion between `assertTrue(screen.endGame)` and the sleep: after a frame the shown screen is still the same game screen object. That needs `assertSame`, so the static import list grows by one. The existing sleep of 2100 ms and the later cast to `GameOver` stay as they are, so the test now pins both sides of the delay rather than only the end.

For the score across levels the test eats a coin on level 1, checks `scoreManager.getScore()` reads 1, runs `passLevel`, checks the level is 2 and the manager still reads 1, then eats a coin on level 2 and expects 2. I deliberately assert on `scoreManager` and not on `level.getScore()`, because whether the per-level score restarts is a design choice the file does not settle, while the manager is the running total that a player sees and that probably feeds the game over screen. I also do not assert how many drops are eaten after the level change, since whether the old drop list is replaced or extended is not something these lines show. One edge: `passLevel` moves the already eaten coin too, which is harmless because eaten drops are passed over by `onDonnie`, and level 2 has more drops than level 1, so a coin is very probably there; if not, `onDonnie` throws its own assertion error, which is the right failure.

The pause test needs care. Reusing the existing pause test would break it: it watches `drops.get(0)` for motion, and if that drop happened to be the coin or poison I move onto Donnie its y would change under the test. So pausing and eating get their own test. It runs one frame, presses P, then puts a coin and a poison on Donnie and runs five frames. While paused the expectation is score 0, lives 3 and no drop of either kind eaten. After R and one frame, the coin and poison should both be consumed: score 1, lives 2 and both `foodTexture` fields null. One frame after resuming is the same timing the coin test already uses right after placing a drop, so the drops are still on Donnie when the check runs.

For an example of what changes in outcome: with a coin and a poison both placed on Donnie before one frame, the present file says nothing at all; under the new test a correct screen gives score 1 and 2 lives, while a screen that handles one collision per frame gives score 1 and 3 lives, or score 0 and 2 lives, and fails. For the pause case, a screen that freezes motion but still checks collisions gives score 1 and 2 lives after the five paused frames; the new assertions of 0 and 3 catch it, where the existing pause test would pass.

No existing assertion is dropped or loosened. The additions inside the coin and poison tests only add checks on state those tests already produce, and the poison test's extra frame happens after `endGame` is set and before the sleep, so the later frame still finds the wait over and the `GameOver` screen with score 0 and level 1.

Each new test starts its own game through `Headless.start()` and `Headless.play(game)` as the others do, so key presses and drop positions do not leak between tests, and the new tests end without leaving to the menu, just like the coin, poison and level tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -41,6 +42,17 @@
 		}
 	}
 
+	/** Counts the drops of the level that Donnie has eaten, marked by a null foodTexture. */
+	static int eaten(GameScreen screen, boolean coin) {
+		int count = 0;
+		for (Drops drop : screen.level.drops) {
+			if (drop.isCoins == coin && drop.foodTexture == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aCoinEatenAddsExactlyOne() {
 		HungryDonnieMain game = Headless.start();
@@ -51,10 +63,42 @@
 		assertEquals(1, screen.level.getScore());
 		assertEquals(1, screen.scoreManager.getScore());
 		assertNull(coin.foodTexture);
+		// A coin touches nothing on the poison side.
+		assertEquals(0, eaten(screen, false));
+		assertEquals(3, screen.player.lifeCount);
 
 		// An eaten coin must not count again on the next frame.
 		Headless.frames(game, 1);
 		assertEquals(1, screen.level.getScore());
+	}
+
+	@Test
+	public void twoCoinsInOneFrameAddTwo() {
+		HungryDonnieMain game = Headless.start();
+		GameScreen screen = Headless.play(game);
+
+		// skip 1 picks the coin after the first uneaten one, so two different coins touch Donnie.
+		onDonnie(screen, true, 0);
+		onDonnie(screen, true, 1);
+		Headless.frames(game, 1);
+		assertEquals(2, screen.level.getScore());
+		assertEquals(2, screen.scoreManager.getScore());
+		assertEquals(2, eaten(screen, true));
+	}
+
+	@Test
+	public void aCoinAndAPoisonInOneFrameBothCount() {
+		HungryDonnieMain game = Headless.start();
+		GameScreen screen = Headless.play(game);
+
+		onDonnie(screen, true, 0);
+		onDonnie(screen, false, 0);
+		Headless.frames(game, 1);
+		assertEquals(1, screen.level.getScore());
+		assertEquals(2, screen.player.lifeCount);
+		assertFalse(screen.endGame);
+		assertEquals(1, eaten(screen, true));
+		assertEquals(1, eaten(screen, false));
 	}
 
 	@Test
@@ -65,6 +109,7 @@
 		onDonnie(screen, false, 0);
 		Headless.frames(game, 2);
 		assertEquals(2, screen.player.lifeCount);
+		assertEquals(1, eaten(screen, false));
 
 		onDonnie(screen, false, 0);
 		// Two different poisons in one frame: skip 1 picks the one after the first uneaten poison.
@@ -72,6 +117,9 @@
 		Headless.frames(game, 1);
 		assertEquals(0, screen.player.lifeCount);
 		assertTrue(screen.endGame);
+		// The game over screen waits: right after the last life is lost play is still on screen.
+		Headless.frames(game, 1);
+		assertSame(screen, game.getScreen());
 
 		Thread.sleep(2100);
 		Headless.frames(game, 1);
@@ -96,6 +144,25 @@
 	}
 
 	@Test
+	public void theScoreIsKeptWhenTheNextLevelStarts() {
+		HungryDonnieMain game = Headless.start();
+		GameScreen screen = Headless.play(game);
+
+		onDonnie(screen, true, 0);
+		Headless.frames(game, 1);
+		assertEquals(1, screen.scoreManager.getScore());
+
+		passLevel(game, screen);
+		assertEquals(2, screen.level.getLevel());
+		assertEquals(1, screen.scoreManager.getScore());
+
+		// A coin on the new level adds to the score carried over.
+		onDonnie(screen, true, 0);
+		Headless.frames(game, 1);
+		assertEquals(2, screen.scoreManager.getScore());
+	}
+
+	@Test
 	public void pKeyPausesRResumesAndPTwiceLeavesToTheMenuReleasingTheGame() {
 		HungryDonnieMain game = Headless.start();
 		Headless.mainMenu(game);
@@ -127,4 +194,28 @@
 		assertEquals(textures, Texture.getNumManagedTextures());
 		assertEquals(buffers, BufferUtils.getAllocatedBytesUnsafe());
 	}
+
+	@Test
+	public void whilePausedDonnieEatsNothingUntilPlayResumes() {
+		HungryDonnieMain game = Headless.start();
+		GameScreen screen = Headless.play(game);
+		Headless.frames(game, 1);
+
+		Headless.press(Keys.P);
+		Drops coin = onDonnie(screen, true, 0);
+		Drops poison = onDonnie(screen, false, 0);
+		Headless.frames(game, 5);
+		// Nothing touching Donnie is eaten in five paused frames.
+		assertEquals(0, screen.level.getScore());
+		assertEquals(3, screen.player.lifeCount);
+		assertEquals(0, eaten(screen, true));
+		assertEquals(0, eaten(screen, false));
+
+		Headless.press(Keys.R);
+		Headless.frames(game, 1);
+		assertEquals(1, screen.level.getScore());
+		assertEquals(2, screen.player.lifeCount);
+		assertNull(coin.foodTexture);
+		assertNull(poison.foodTexture);
+	}
 }
